Log levels are matched as exact, case-sensitive names. A server configuration with a `logging_level` such as "warning", or with a level that is not in `Protocol.MC.LEVELS`, is stored unchecked. Later, `filterMessage` throws on the first LOG message instead of filtering it. The same failure happens when a LOG message carries an unknown level name or a non-string level.

Wanted:
- The configured minimum level is checked when the configuration is built and stored in its canonical spelling.
- An unusable level falls back to the default level.
- Unknown or odd message levels are kept rather than crashing reporting.

Today the minimum log level goes straight into `logLevel` in the three-argument constructor, with no check at all. `fromJSONObject` hands over whatever string sits under `logging_level`. The session code calls the same constructor with its own parsed values. The only place the level is ever compared is `isLevelAtLeast`. That method walks `Protocol.MC.LEVELS` with `equals` and throws `IllegalArgumentException` when either name is missing.

So a configuration with a bad level looks perfectly valid until the first message of group "LOG" reaches `filterMessage`. At that point the exception escapes from the reporting path. The configuration is the wrong place for that to surface so late. It knows the level at construction time and can decide then what to do with it.

The message side has the same fragility. `filterMessage` casts `data.getValue("level")` to `String`, so a non-string value ends in a `ClassCastException`. A string that is not a known level makes `isLevelAtLeast` throw. A logging library should not fail while deciding whether to drop a log line. Of all outcomes, dropping it silently or crashing are the worst.

I want one lookup that everything shares. It resolves a level name to its index in `Protocol.MC.LEVELS`:
- It ignores case and surrounding white space.
- It keeps the "last index wins" rule the current loop has.
- It returns -1 for null or unknown names.

`isLevelAtLeast` then becomes two lookups and the same comparison. It still throws for unknown names, because `Client` and `Log` call it directly and expect that contract. The only behavioural difference is that names differing just in case or in surrounding white space now compare instead of throwing. On top of the lookup sit three small helpers:
- a normaliser that returns the canonical entry of `LEVELS`;
- a known-level test;
- an instance check telling whether a level passes this configuration's minimum.

For the configured minimum, the constructor resolves the level once:
- Null stays null, which still means "no level filtering". This matches the no-arg constructor and keeps the `logLevel != null` guard in `filterMessage` meaningful.
- A known name is stored in the exact spelling from `LEVELS`. Later comparisons, `getMinLogLevel` and the direct call in `Log` then all see a canonical value.
- An unknown name is logged and replaced by `DEFAULT_LOG_LEVEL`, which is "INFO".

I considered making `fromJSONObject` return null for a bad level, as it does for missing keys. That would throw away an otherwise good emulator flag and condition filter for one bad field. It would also only cover the JSON path, not the session code that calls the constructor directly. Falling back to the level `getDefault` already uses is the gentler choice. That level is probably present in `LEVELS`, since the default configuration depends on it already.

In `filterMessage`, the level block now reads the value as an `Object` first:
- A non-string value is logged and the message kept.
- An unknown string is logged and the message kept.
- A missing level passes as before.
- Only a known level that ranks below the minimum leads to `return null`, with the same verbose "too low level" message as today.

I keep messages with unknown levels rather than drop them. Dropping would hide exactly the odd entries someone might want to see. "Issue" reports are untouched, and the emulator/debugger rule in front of this block stays as it is.

The Parcel round trip needs care. `readFromParcel` reads the level back with `readString`. I pass that value through the same resolution so a parcelled configuration obeys the same invariant as a freshly built one. For anything written by `writeToParcel` this changes nothing, because the value was already canonical or null. The parcel format itself, a boxed boolean, a string and a string list in that order, stays exactly the same.

First example: the server sends `logging_level` "warning" in lower case, and a LOG message arrives with level "INFO". Today `logLevel` is stored as "warning". `isLevelAtLeast("INFO", "warning")` finds no match for "warning" and throws, so `filterMessage` fails. With the new lines, `logLevel` becomes the canonical "WARNING", which `Client` already uses as a literal, so it is probably in `LEVELS`. The comparison then runs on positions. If "INFO" sits after "WARNING" in the array, as the way `Client` uses the check suggests, the message is dropped with the verbose log line.

Second example: the minimum is "INFO" and a LOG message carries level "TRACE", which is not in `LEVELS`. Today that throws from `isLevelAtLeast`. Now the message is returned unchanged and an info-level note is logged.

Third example: the configured level is "LOUD", an unknown name. It is stored as "INFO" after one log line instead of poisoning every later LOG message.

Edge cases worth stating:
- A level with stray spaces, such as " ERROR ", resolves like "ERROR".
- Null passed to `isLevelAtLeast` still throws, as before.
- If `LEVELS` ever contains two entries that differ only in case, the later one wins. This mirrors the existing rule for exact duplicates.
- The no-arg constructor still yields a null level, and `getMinLogLevel` still returns null in that case. `Log` therefore behaves as it does today when no level is configured.
- `getDefault` passes "INFO", which resolves to itself.

Comments have to follow:
- The header comment says `filterMessage` applies the log-level rule. It should also say that names are matched ignoring case and that unknown message levels pass.
- The comment inside `filterMessage` currently promises that an unknown level makes `isLevelAtLeast` throw. That is no longer true on that path.
- The `fromJSONObject` Javadoc should mention the fallback for a bad `logging_level`.
- The field comment should state the invariant on `logLevel`.
- The `isLevelAtLeast` Javadoc should describe the case-insensitive lookup.

A test should pin down several things:
- Canonicalisation: "warning" and " Warning " both come back as the `LEVELS` spelling from `getMinLogLevel`.
- The fallback of an unknown configured level to "INFO".
- That `isLevelAtLeast` still throws for unknown or null names and agrees across case for known ones.
- That `filterMessage` keeps LOG messages with a missing, non-string or unknown level.
- That it drops a LOG message whose known level ranks below the minimum, while an "ISSUE" or other group with the same data passes.
- A Parcel round trip that preserves the canonical level and the filter set.

@@ -4,7 +4,9 @@
  * fromJSONObject or from a bundled raw resource through getDefault. Both paths end in the
  * three-argument constructor, which turns a Tree of booleans into the Filter set. filterMessage
  * then applies the emulator and log-level rules to each outgoing message, and the Parcel write and
- * read must keep the same field order.
+ * read must keep the same field order. Level names are matched against Protocol.MC.LEVELS ignoring
+ * case; the configured minimum level is stored in its canonical spelling (an unknown one falls back
+ * to the default level), and messages whose level is unknown are kept rather than rejected.
  */
 package com.garbero.android.common;
 
@@ -85,7 +87,7 @@
      * The no-arg constructor leaves this true, logLevel null and conditionFilter null.
      */
     private boolean logEmulatorOrDebugger = true;
-    private String logLevel = null; // minimum log level
+    private String logLevel = null; // minimum log level: an entry of Protocol.MC.LEVELS or null
     private Set<Filter> conditionFilter;
 
     public boolean canLogOnEmulatorOrDebugger() {
@@ -102,7 +104,8 @@
 
     /**
      * Requires all three keys; a missing or mistyped one makes the method return null rather than
-     * a partial configuration.
+     * a partial configuration. A logging_level that is not a known level name is replaced by the
+     * default level by the constructor.
      */
     public static Configuration fromJSONObject(JSONObject jsonConf) {
         boolean logEmulator;
@@ -127,7 +130,7 @@
 
     public Configuration(boolean logEmulator, String logLevel, Tree conditionFilter) {
         this.logEmulatorOrDebugger = logEmulator;
-        this.logLevel = logLevel;
+        this.logLevel = resolveMinLevel(logLevel);
         // A null tree leaves conditionFilter null. Otherwise the tree is flattened to slash-joined
         // paths, so only top-level keys can match a Filter, and a nested entry such as "screen/on"
         // is logged as invalid. Only values that are Boolean true enable a filter; for example,
@@ -174,25 +177,81 @@
     }
 
     /**
+     * Looks a level name up in Protocol.MC.LEVELS, ignoring case and surrounding white space.
+     * Returns the index of the last matching entry, or -1 if the name is null or unknown.
+     */
+    private static int levelIndex(String level) {
+        if (level == null) {
+            return -1;
+        }
+        String name = level.trim();
+        int index = -1;
+        for (int i = 0; i < Protocol.MC.LEVELS.length; ++i) {
+            if (Protocol.MC.LEVELS[i].equalsIgnoreCase(name)) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Returns the entry of Protocol.MC.LEVELS matching the given name regardless of case, or null
+     * if the name is null or not a known level.
+     */
+    public static String normalizeLevel(String level) {
+        int index = levelIndex(level);
+        return (index < 0 ? null : Protocol.MC.LEVELS[index]);
+    }
+
+    /**
+     * Tells whether the given name is a level of Protocol.MC.LEVELS, ignoring case.
+     */
+    public static boolean isKnownLevel(String level) {
+        return levelIndex(level) >= 0;
+    }
+
+    /**
+     * Turns a requested minimum level into the value stored in the configuration: null stays null
+     * (no level filtering), a known name becomes its canonical spelling, and an unknown name is
+     * replaced by the default level.
+     */
+    private static String resolveMinLevel(String logLevel) {
+        if (logLevel == null) {
+            return null;
+        }
+        String canonical = normalizeLevel(logLevel);
+        if (canonical == null) {
+            LibLog.i(TAG, "Invalid minimum log level '" + logLevel + "', using " + DEFAULT_LOG_LEVEL);
+            return DEFAULT_LOG_LEVEL;
+        }
+        return canonical;
+    }
+
+    /**
      * Compares positions in Protocol.MC.LEVELS and returns true when level's index is less than or
-     * equal to ref's; two equal names give true. If either name is absent from the array it
-     * throws. If a name appears twice, its last index is used.
+     * equal to ref's; two equal names give true. Names are matched ignoring case and surrounding
+     * white space. If either name is absent from the array it throws. If a name appears twice, its
+     * last index is used.
      */
     public static boolean isLevelAtLeast(String level, String ref) {
-        int levelNo = -1;
-        int refNo = -1;
-        for (int i = 0; i < Protocol.MC.LEVELS.length; ++i) {
-            if (Protocol.MC.LEVELS[i].equals(level)) {
-                levelNo = i;
-            }
-            if (Protocol.MC.LEVELS[i].equals(ref)) {
-                refNo = i;
-            }
-        }
+        int levelNo = levelIndex(level);
+        int refNo = levelIndex(ref);
         if (levelNo < 0 || refNo < 0) {
             throw new IllegalArgumentException("Invalid logging level.");
         }
         return (levelNo <= refNo);
+    }
+
+    /**
+     * Tells whether a log message of the given level passes the configured minimum level. With no
+     * minimum level every message passes; a level that is null or not in Protocol.MC.LEVELS also
+     * passes, so unexpected values never make reporting fail.
+     */
+    public boolean acceptsLevel(String level) {
+        if (logLevel == null || !isKnownLevel(level)) {
+            return true;
+        }
+        return isLevelAtLeast(level, logLevel);
     }
 
     /**
@@ -217,10 +276,16 @@
         }
 
         // Only group "LOG" is checked against the minimum level. A message without a "level" value
-        // passes, and a level name not in LEVELS makes isLevelAtLeast throw.
+        // passes, and so does one whose level is not a string or not a name in LEVELS; only a known
+        // level below the minimum is dropped.
         if (logLevel != null && group.equals("LOG")) {
-            String level = (String) data.getValue("level");
-            if (level != null && !Configuration.isLevelAtLeast(level, logLevel)) {
+            Object value = data.getValue("level");
+            String level = (value instanceof String ? (String) value : null);
+            if (value != null && level == null) {
+                LibLog.i(TAG, "Log level is not a string (" + value + "), message kept");
+            } else if (level != null && !isKnownLevel(level)) {
+                LibLog.i(TAG, "Unknown log level '" + level + "', message kept");
+            } else if (!acceptsLevel(level)) {
                 LibLog.v(TAG, "Log dropped -- too low level (" + level + " vs " + logLevel + ")");
                 return null;
             }
@@ -268,7 +333,7 @@
     public final void readFromParcel(Parcel src) {
         // Reads in write order; the flag was written with writeValue, hence the Boolean unboxing.
         this.logEmulatorOrDebugger = (Boolean) src.readValue(null);
-        this.logLevel = src.readString();
+        this.logLevel = resolveMinLevel(src.readString());
         List<String> filters = new ArrayList<String>();
         src.readStringList(filters);
         Set<Filter> filterSet = new LinkedHashSet<Filter>();
